When this task's snapshot target is out of reach, it keeps issuing the same action on every tick and never gives up, so it can stall the whole sequence. Callers should be able to set an optional limit on how many times the action is re-issued before the task resets. The default must stay unlimited so existing setups behave exactly as they do now.

In `tick()`, when the local player is not engaged, the task compares `AssetTable.animState` and `AssetTable.fadeLevel` with the `app` and `defaultFrame` values that `snapshot()` captured. If both match, it calls `reset()`. Otherwise it calls `startAction(app, defaultFrame, colorTable, phaseT)` and returns. Nothing counts those calls. If the target combination can never be reached, every tick issues the action again and the task never ends. There is no way for a caller to bound this.

I want a per-instance cap. It needs two private ints. `maxAttempts` holds the limit, with 0 meaning no limit. `attempts` counts how many times `startAction` has run since the last snapshot or reset. A public `setMaxAttempts(int)` sets the cap and clamps negative values to 0, so a bad value cannot produce an odd limit. I keep the cap per instance and not static, because the other per-task values (`app`, `defaultFrame`) are instance state set by `snapshot()`. Hard-coding a limit would quietly change behaviour for every existing user. Defaulting to 0 keeps today's endless retry unless someone asks for a limit.

The check sits between the match test and the `startAction` call. If the state matches, I clear `attempts` and `reset()` as before. If a limit is set and `attempts >= maxAttempts`, I also clear the counter and `reset()`, so the task gives up the same way it finishes. Otherwise I increment `attempts` and issue the action. `snapshot()` clears the counter right after `init()`, so a fresh target always gets the full budget. I leave the engaged branch alone. While the player is engaged, `tick()` returns before counting, which is right because no action is issued there.

There are two examples. With the default `maxAttempts` of 0 and an unreachable target, the present code calls `startAction` on every tick forever, and the new code does the same because the limit check is skipped when `maxAttempts` is 0. With `setMaxAttempts(3)` and the same unreachable target, ticks one to three issue the action and leave `attempts` at 1, 2 and 3. On the fourth tick `attempts >= maxAttempts` holds, so the task calls `reset()` instead of a fourth `startAction`. If the target is reached on tick two, the match branch clears the counter and resets as it does today.

A test should cover several cases. With no limit set, `startAction` keeps being called on every non-matching tick. With a limit of N, exactly N calls happen before `reset()`. A matching state still resets immediately. Calling `snapshot()` again restores the full budget. A negative argument behaves like no limit. Nothing else in the class changes, including `toString()`, the static initialisers and the `setActive` path for a finished player.

@@ -9,6 +9,8 @@
     private static int[] constants2;
     private static String modeLabelB;
     private static int opaqueValue2;
+    private int maxAttempts;
+    private int attempts;
 
     static 
     {
@@ -85,10 +87,18 @@
         {
             if(AssetTable.animState == app && AssetTable.fadeLevel == defaultFrame)
             {
+                attempts = 0;
+                reset();
+                return;
+            }
+            if(maxAttempts > 0 && attempts >= maxAttempts)
+            {
+                attempts = 0;
                 reset();
                 return;
             } else
             {
+                attempts++;
                 startAction(app, defaultFrame, colorTable, phaseT);
                 return;
             }
@@ -98,8 +108,15 @@
     public void snapshot()
     {
         init();
+        attempts = 0;
         app = AssetTable.animState;
         defaultFrame = AssetTable.fadeLevel;
     }
 
+    // Limits how many times the action is re-issued before giving up; 0 means no limit.
+    public void setMaxAttempts(int limit)
+    {
+        maxAttempts = limit < 0 ? 0 : limit;
+    }
+
 }
